The progress dialog cannot represent a range or position larger than an int, although it is used to track byte counts. Anything over about 2 GB has to be narrowed before it reaches the dialog, which gives a wrong total, a bar at the wrong place, or no usable range at all. The dialog should accept totals and positions of any long size, show the right proportion, and let the exact total be read back. The existing int getter should keep its results for ordinary ranges and report the largest int when the total does not fit. Existing callers must compile and behave as before.

The dialog passes its numbers straight to the embedded `ProgressBar`. `setProgress`, `setSecondaryProgress` and `setMax` all take an int and forward it unchanged, and `getMax` reads the value back from the bar. That is fine for counting items, but the same dialog is also used for byte totals, and those are longs by nature. The int signatures force every caller to narrow first, and I know that callers do so with `intValue()` and plain casts.

Narrowing goes wrong in two different ways. A total of 3,000,000,000 bytes becomes -1,294,967,296 as an int. `setMax` only switches to determinate for a positive value, so the mode is left as it was, the bar clamps the negative max to 0, and `getMax` returns -1 as though no range had been given. A total of 5,000,000,000 wraps to 705,032,704, which is positive and therefore looks valid. The bar goes determinate against a range that is roughly a seventh of the real one, and `getMax` hands that wrong figure to anyone who formats it as a size.

The fix belongs in the dialog, because it owns the relation between the caller's numbers and the bar's. `ProgressBar` itself only holds ints, so large values have to be scaled somewhere. If each caller scaled its own values, `getMax` would return scaled units, and text built from it would be wrong unless the caller also undid the scaling. I would rather have callers speak in real units and keep the scaling private.

I considered mapping everything to a fixed scale such as 0 to 10,000. That is simple, but it changes what the bar holds for every existing range and rounds small ones for no reason. Instead I drop low bits, and only as many as are needed for the range to fit in an int. For any max up to `Integer.MAX_VALUE` the shift is 0, so the bar receives the numbers it receives today. Above that, the scaled max is still at least 2^30, so the precision lost is far below a pixel.

With the new code, a max of 5,000,000,000 needs a shift of 2, because one bit still leaves 2,500,000,000. The bar then gets 1,250,000,000, and a position of 2,500,000,000 becomes 625,000,000, exactly half. Today that position narrows to -1,794,967,296, which the bar treats as 0. An ordinary pair such as max 100 and position 40 reaches the bar as 100 and 40 both before and after. A position equal to the max goes through the same shift as the max, so a finished job always fills the bar.

I widen the parameters of the three setters rather than adding long versions beside the int ones. An int argument widens implicitly, so existing calls compile unchanged, and there is only one path to reason about. `getMax` is different: its result is used where an int is required, so its return type has to stay. It keeps returning -1 without a positive range, and for a total that does not fit it returns `Integer.MAX_VALUE` instead of something wrapped. The exact figure comes from a separate `getMaxLong`, with the same -1 convention.

Changing the range on a live dialog needs care. Positions already in the bar are in the old unit, so if the shift changes they would suddenly mean something else. `setMax` therefore reads both positions in the caller's unit first, applies the new max, and writes them back in the new unit, but only when the shift differs. Reading has to come before the new max is applied, because the bar clamps its progress to a smaller max. When the shift is the same, the positions are left to the bar's own clamping, as now.

The order inside `setMax` also changes slightly. An indeterminate `ProgressBar` reports a progress of 0 and ignores new positions, so the switch to determinate has to happen before the positions are read. The rule itself stays the same: zero or a negative value does not touch the mode, and `setMax(0)` after `setMax(100)` remains determinate. Negative values and positions beyond the int range are clamped before the cast, so a cast can never turn them into a plausible but wrong number.

The real max and the shift now live in the dialog instead of only in the bar. `ProgressBar` tolerates being fed from a worker thread, so I make both fields volatile, which also rules out a torn read of the long. That does not make a range change atomic with a position update from another thread. I expect the range is probably set before positions start to flow, but it still has to be checked.

Tests should pin the boundary: `Integer.MAX_VALUE` unscaled, one more than that scaled by one bit, with `getMax` at `Integer.MAX_VALUE` and `getMaxLong` exact. They should also cover a position carried across a unit change in both directions, a full bar at the end of a large range, and -1 from both getters for zero and negative ranges. Callers that narrow their byte counts today gain nothing until they pass the longs through and take displayed totals from `getMaxLong`. That is a separate step, and nothing here breaks in the meantime.

@@ -12,9 +12,17 @@
 
 /**
  * An AlertDialog with a progress bar embedded.
+ * <p>
+ * The range and the positions are longs in the caller's own unit, usually bytes. A range that does
+ * not fit in an int is scaled down for the bar, and the positions are scaled with it.
  */
 public final class ProgressAlertDialog extends AlertDialog {
     private ProgressBar progressBar;
+    // The range as the caller gave it. Volatile, like unitShift, because a ProgressBar may be fed
+    // from a worker thread.
+    private volatile long max;
+    // Number of low bits dropped from each value given to the bar; 0 while the range fits in an int.
+    private volatile int unitShift;
 
     /**
      * Creates a dialog - doesn't show it.
@@ -57,26 +65,46 @@
         getMessageView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
-    public void setProgress(int value) {
-        getProgressBar().setProgress(value);
+    public void setProgress(long value) {
+        getProgressBar().setProgress(toBarUnits(value));
     }
 
-    public void setSecondaryProgress(int value) {
-        getProgressBar().setSecondaryProgress(value);
+    public void setSecondaryProgress(long value) {
+        getProgressBar().setSecondaryProgress(toBarUnits(value));
     }
 
-    public void setMax(int value) {
-        getProgressBar().setMax(value);
+    public void setMax(long value) {
+        ProgressBar bar = getProgressBar();
         // Only a positive max switches to determinate. Zero or a negative value leaves the current
-        // mode; for example, setMax(0) after setMax(100) stays determinate.
+        // mode; for example, setMax(0) after setMax(100) stays determinate. The switch comes first
+        // because an indeterminate bar reports 0 and ignores new positions.
         if (value > 0) {
-            progressBar.setIndeterminate(false);
+            bar.setIndeterminate(false);
+        }
+
+        // Read the positions in the caller's unit before the bar clamps them to the new max.
+        long progress = (long) bar.getProgress() << unitShift;
+        long secondaryProgress = (long) bar.getSecondaryProgress() << unitShift;
+        int newShift = unitShiftFor(value);
+        boolean unitChanged = newShift != unitShift;
+
+        max = value;
+        unitShift = newShift;
+        bar.setMax(toBarUnits(value));
+        if (unitChanged) {
+            bar.setProgress(toBarUnits(progress));
+            bar.setSecondaryProgress(toBarUnits(secondaryProgress));
         }
     }
 
     public int getMax() {
-        // Returns the max when it is positive, and -1 while no range has been set.
-        return getProgressBar().getMax() > 0 ? getProgressBar().getMax() : -1;
+        // Returns the max when it is positive, and -1 while no range has been set. A max that does
+        // not fit in an int is reported as Integer.MAX_VALUE; getMaxLong returns it exactly.
+        return (int) Math.min(getMaxLong(), Integer.MAX_VALUE);
+    }
+
+    public long getMaxLong() {
+        return max > 0 ? max : -1;
     }
 
     private TextView getMessageView() {
@@ -93,4 +121,18 @@
         }
         return progressBar;
     }
+
+    private static int unitShiftFor(long range) {
+        // The smallest shift that makes the range fit in the bar's int.
+        int shift = 0;
+        while ((range >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
+    private int toBarUnits(long value) {
+        // Clamped before the cast, so that an out-of-range value cannot wrap around.
+        return (int) Math.max(0, Math.min(value >> unitShift, Integer.MAX_VALUE));
+    }
 }
